The landing screen does not handle its error state properly. When the view state reports an error that is neither the generic one nor the no-internet one, the user sees only the background image, with no message. The error view also ignores the view state's request for insets padding, so it can sit under the system bars where the landing content would not. Every error state should show an error view, with the generic one as the fallback, and it should respect the insets request just as the landing content does.

The error branch of LandingViewContent runs when isErrorState is true and then switches on errorType(). GENERIC_ERROR and NO_INTERNET_CONNECTION both call showErrorView, while every other value falls into an else branch that evaluates to Unit. Because the error flag also excludes the landing content, such a state leaves the user looking at the background image. The present comment describes this outcome openly, but I still consider it a weakness in the screen: the view state says that something went wrong, and the layout tells the user nothing.

The second gap concerns shouldApplyInsetsPadding. Only the ConstraintLayout around the landing content reads it, adding navigation bar and status bar padding when it is true. The error view is placed directly in the outer full-size Box, so this function gives it no such padding. The flag belongs to the view state as a whole rather than to the landing data, so I see no reason for it to stop counting when an error replaces the content.

For the unknown types I map the else branch to ErrorType.GENERIC_ERROR instead of passing errorType() through. showErrorView probably picks its texts by type, and today it only ever receives the two known values from here, so handing it a third could produce an empty or wrong view. The generic error is a value it already receives from this screen. NO_INTERNET_CONNECTION keeps its own branch, and the separate GENERIC_ERROR branch becomes redundant because else now gives the same result.

For the insets I wrap the error view in a Box that fills the screen and carries the same conditional padding as the landing content. Adding a modifier parameter to showErrorView would also work, but that reaches beyond this screen's layout and may affect other callers. Repeating the if expression in both branches would let the two drift apart, so I move the condition into a small private Modifier extension that both use. For the landing content the order stays navigation bars first, then status bars, after fillMaxSize, so its layout does not change. The background image and the splash stay outside the padded Box and remain full-bleed.

Take a state with isErrorState true, an errorType() other than the two named ones, and shouldApplyInsetsPadding false. Under the present lines the when yields Unit and only the background is drawn; under the new lines showErrorView receives GENERIC_ERROR and fills that gap. Now take NO_INTERNET_CONNECTION with shouldApplyInsetsPadding true, a status bar of 24 dp and a navigation bar of 48 dp at the bottom. At present the error view is offered the full height starting at 0 dp; afterwards its area starts 24 dp down and ends 48 dp above the bottom edge.

One thing to check is whether showErrorView already pads for the system bars itself. If it uses the standard insets modifiers, nothing doubles, because navigationBarsPadding and statusBarsPadding consume the insets for nested content. If it computes padding by hand, the space could be counted twice. It is also worth confirming that no other error type is deliberately presented elsewhere, for example in a dialog, since the generic view would now appear behind it. The comments that promise a bare background for other types become false, so they have to change along with the behaviour.

A Compose UI test should pin down that an error state with a type outside the two named ones displays the generic error view, and that NO_INTERNET_CONNECTION still displays its own. A second test should supply non-zero insets and compare the error view's bounds with the flag on and off: inset in the first case, unchanged in the second. The landing content deserves the same comparison, because its padding now comes from the shared extension. Finally, the splash should still cover the error view when shouldShowSplash is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the landing screen as layers in a full-size Box: the background image goes first, then
  * either an error view or the scrollable landing content, and the splash goes last. The view state
- * picks the branch. Its error flag wins over the landing data. The splash flag is checked on its
- * own, so the splash can cover either branch.
+ * picks the branch. Its error flag wins over the landing data, and an error state always shows an
+ * error view. Both branches keep clear of the system bars when the view state asks for it. The
+ * splash flag is checked on its own, so the splash can cover either branch.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -27,12 +28,19 @@
     modifier = Modifier.fillMaxSize()
 ) {
     screenBackground(R.drawable.background_image)
-    // Only the generic and no-internet errors show an error view. Any other error type leaves just
-    // the background image, and no landing content is drawn.
-    if (viewState.isErrorState) when (viewState.errorType()) {
-        ErrorType.GENERIC_ERROR -> showErrorView(viewState.errorType(), doAction)
-        ErrorType.NO_INTERNET_CONNECTION -> showErrorView(viewState.errorType(), doAction)
-        else -> Unit
+    // An error state replaces the landing content. The background image stays outside the padded
+    // Box, so it still reaches behind the system bars.
+    if (viewState.isErrorState) Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .insetsPaddingIfRequested(viewState)
+    ) {
+        // Only the no-internet error has a view of its own here. Any other error type is shown as
+        // the generic error, so that the user is never left with just the background image.
+        when (viewState.errorType()) {
+            ErrorType.NO_INTERNET_CONNECTION -> showErrorView(ErrorType.NO_INTERNET_CONNECTION, doAction)
+            else -> showErrorView(ErrorType.GENERIC_ERROR, doAction)
+        }
     }
     else viewState.appLanding()?.let { appLanding ->
         scrollableWithFade {
@@ -41,10 +49,7 @@
                 modifier = Modifier
                     .background(Color.Transparent)
                     .fillMaxSize()
-                    .then(
-                        if (viewState.shouldApplyInsetsPadding) Modifier.navigationBarsPadding().statusBarsPadding()
-                        else Modifier
-                    )
+                    .insetsPaddingIfRequested(viewState)
             ) {
                 // This is reached only when appLanding() is non-null. If it is null and there is
                 // no error, the screen shows only the background and, if requested, the splash.
@@ -57,3 +62,8 @@
         SplashView(true)
     }
 }
+
+// Shared by the error view and the landing content, so that both treat the system bars alike.
+private fun Modifier.insetsPaddingIfRequested(viewState: LandingViewState): Modifier =
+    if (viewState.shouldApplyInsetsPadding) navigationBarsPadding().statusBarsPadding()
+    else this
